In the in-game overlay, the cursor stops dead at either end of every list: the pause menu, the game-over choices, and the two-entry yes/no dialogs. To get from the first pause entry to the last, the player has to step through every row, and pressing up on the top entry does nothing visible. Many handset menus wrap around instead. I want wrap-around cursor movement available as an option on this overlay. The owning scene should be able to turn it on, and with it off, navigation must behave exactly as it does now.

Today the up keys (1 and 50) and the down keys (6 and 56) each carry their own copy of the same four-way branch. If the pause menu is open, the key moves either the main entry (mainSelected with mainOffset) or, while help or options is open, the dialog entry (optionIndex with optionScroll). If the game-over box is open, it moves either mainIndex with mainScroll or, while a sub dialog is open, subIndex with subScroll. Every branch follows one pattern: check a bound, shift the offset by rowHeight, then change the index. The bounds are 0 at the top, tablePauseMenu.length - 1 for the pause menu, and a fixed 1 for the game-over menu and both dialogs.

Because each branch only moves when it is inside the bounds, a press at an end is silently ignored. Nothing is wrong with that as a default, but the overlay has no way to do otherwise. Adding wrap-around inside all eight branches would mean eight more nearly identical conditions, each of which has to keep its index and offset in step. That duplication is the real weakness here, and the feature is what pushes it over the edge.

So I am pulling cursor movement into a single method, moveCursor, which takes a step of -1 or +1 and picks the active list with the same branch order as today: menuOpen first, then gameOpen, and within each the dialog versus the main list. The actual stepping goes into a small stepIndex helper that takes the current index, the step, and the last valid index, and returns the target. Outside the range it clamps to the nearest end, unless the new public wrapCursor flag is set, in which case it returns the opposite end. handleKey shrinks to moveCursor(-1) for the up keys and moveCursor(1) for the down keys.

The offset has to follow the index. I update it by the difference: offset += (target - index) * rowHeight. I considered recomputing it absolutely as index * rowHeight, which happens to hold for the pause menu, because mainOffset and mainSelected both start at 0 when key -7 opens the menu. It does not hold for the dialogs. runCommand 9 and 10 set optionScroll and subScroll to rowHeight * charsPerLine + rowHeight while preselecting index 1, so those scrolls have a base that depends on the wrapped title width. An absolute formula would throw that base away and draw the cursor on the wrong line. Updating by the difference keeps whatever base is in place and works the same way for all four lists.

With wrapping off, the difference form gives exactly today's behaviour. When the target would fall below 0, stepIndex returns 0. From index 0 the difference is zero, so neither the index nor the offset moves, which matches the skipped "if (mainSelected > 0)" branch. When the target would pass the last index, it returns last. From last the difference is again zero, which matches the skipped "< length - 1" or "< 1" checks. Inside the range the difference is exactly one step, so the offset moves by rowHeight in the same direction as before.

Take a worked example with rowHeight 9 and a pause table of four entries. The cursor sits on entry 0 with mainOffset 0 and the player presses up. Today nothing changes. With wrapCursor off, stepIndex returns 0 and nothing changes, as before. With wrapCursor on, it returns 3, mainSelected becomes 3 and mainOffset grows by 3 * 9 to 27, the same value that three down presses produce today. Pressing down from there returns 0, and mainOffset drops by 27 back to 0.

A dialog example: the options dialog has just opened with optionIndex 1 and optionScroll S = rowHeight * charsPerLine + rowHeight, and the player presses down. Today, and with wrapping off, nothing happens because optionIndex is not below 1. With wrapping on, optionIndex becomes 0 and optionScroll becomes S - 9, the same state one up press gives today. In a two-entry list, wrapping simply toggles the entry, which suits a yes/no question.

I am keeping the game-over menu's upper bound at 1 rather than deriving it from tableGameOverMenu. The existing comment says the key moves that cursor only between entries 0 and 1, and widening the bound would change which commands the select key can reach. That comment moves into moveCursor next to the literal so the constraint stays documented. Wrapping there also stays within entries 0 and 1.

The flag is off by default, and the constructor sets it to false explicitly, next to the other initial state. The scene that owns the overlay builds it with new MenuScreen(canvas, levelIndex, startMode) and already writes public fields such as lastMenu, menuState and gameOpen directly. Setting wrapCursor after construction therefore fits how this class is used, and I don't need a new constructor parameter that would break that call. Code that does not opt in keeps its current behaviour.

Edge cases. With a pause table of one entry, last is 0, so both directions produce target 0 with or without wrapping and nothing moves. stepIndex never returns a value outside 0..last when the starting index is valid, so mainSelected still indexes tablePauseMenu safely when the select key runs tablePauseMenu[mainSelected][1]. The same holds for optionIndex and subIndex against the answer tables. If both menuOpen and gameOpen are true, the pause menu still takes the key, because moveCursor checks menuOpen first, as handleKey does now. When neither box is open, the key still does nothing.

Nothing else in the class needs to follow. paint reads only the offsets, update only animates the cursor sprite, onKeyRelease only reads the indices, and runCommand only sets the dialog indices and scrolls when a dialog opens. The class comment gains a sentence saying that movement stops at the ends unless wrapping is enabled, and the new field gets a short comment of its own. The key -7 handling, which resets mainOffset and mainSelected when opening the menu, is untouched and still lines up with the difference-based update.

Tests should first show that the default is unchanged. On a fresh overlay with the pause menu open, up at entry 0 leaves mainSelected and mainOffset at 0. Stepping down past the end leaves mainSelected at tablePauseMenu.length - 1 with mainOffset equal to that index times rowHeight. Then, with wrapCursor set, they should check that up from entry 0 lands on the last entry with the matching offset, and that down from the last returns to 0 and offset 0.

For the dialogs, a test should open one through runCommand(9) with the menu open, record optionScroll, press down with wrapping on, and expect optionIndex 0 with optionScroll reduced by rowHeight. A second down should restore both values. A matching case should cover the game-over box with subIndex and subScroll, and one should confirm that mainIndex never exceeds 1 whatever the setting.

The visible difference for callers is limited to the new public flag. Existing lines that read menuOpen, idle, aboutOpen, helpOpen or subBoxOpen, or that call handleKey and onKeyRelease, compile and behave as before.

@@ -3,7 +3,8 @@
 
 /**
  * In-game overlay. menuState 0..5 shows a message label, 6 means another screen has taken over,
- * and -1 means nothing is shown. Boolean flags pick which boxes paint.
+ * and -1 means nothing is shown. Boolean flags pick which boxes paint. Cursor movement stops at
+ * the ends of each list unless wrapCursor is set, in which case it jumps to the other end.
  */
 public final class MenuScreen implements Renderable {
 	public GameCanvas navigator;
@@ -47,6 +48,12 @@
 	public boolean messageShown;
 	public boolean idle;
 	public boolean musicPaused;
+
+	/**
+	 * When set, moving the cursor past the first or last entry of a list jumps to the other end
+	 * instead of stopping. Off by default, so the owning scene opts in.
+	 */
+	public boolean wrapCursor;
 
 	public String helpTitleText;
 	public String titleText;
@@ -65,6 +72,7 @@
 		this.idle = false;
 		this.mode = mode;
 		this.difficulty = difficulty;
+		this.wrapCursor = false;
 		this.menuOpen = false;
 		this.cursorSprite = new Sprite((short) 19, 3, 1);
 		// Example: pieces 16 wide and 10 top labels give 16 * 8 - 8 = 120 pixels.
@@ -301,52 +309,11 @@
 			break;
 		case 1:
 		case 50:
-			if (this.menuOpen) {
-				if (!this.helpOpen && !this.optionsOpen) {
-					if (this.mainSelected > 0) {
-						this.mainOffset -= this.rowHeight;
-						this.mainSelected--;
-					}
-				} else if (this.optionIndex > 0) {
-					this.optionScroll -= this.rowHeight;
-					this.optionIndex--;
-				}
-			} else if (this.gameOpen) {
-				if (!this.subHelpOpen && !this.subBoxOpen) {
-					if (this.mainIndex > 0) {
-						this.mainScroll -= this.rowHeight;
-						this.mainIndex--;
-					}
-				} else if (this.subIndex > 0) {
-					this.subScroll -= this.rowHeight;
-					this.subIndex--;
-				}
-			}
+			moveCursor(-1);
 			break;
 		case 6:
 		case 56:
-			if (this.menuOpen) {
-				if (!this.helpOpen && !this.optionsOpen) {
-					if (this.mainSelected < GameTables.tablePauseMenu.length - 1) {
-						this.mainOffset += this.rowHeight;
-						this.mainSelected++;
-					}
-				} else if (this.optionIndex < 1) {
-					this.optionScroll += this.rowHeight;
-					this.optionIndex++;
-				}
-			} else if (this.gameOpen) {
-				if (!this.subHelpOpen && !this.subBoxOpen) {
-					// This key moves the game-over cursor only between entries 0 and 1.
-					if (this.mainIndex < 1) {
-						this.mainScroll += this.rowHeight;
-						this.mainIndex++;
-					}
-				} else if (this.subIndex < 1) {
-					this.subScroll += this.rowHeight;
-					this.subIndex++;
-				}
-			}
+			moveCursor(1);
 		}
 	}
 
@@ -454,4 +421,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the cursor of whichever list is active by one entry. The offset follows the index by
+	 * the difference, so a dialog's starting scroll set by runCommand is kept.
+	 */
+	private void moveCursor(int step) {
+		if (this.menuOpen) {
+			if (!this.helpOpen && !this.optionsOpen) {
+				int target = stepIndex(this.mainSelected, step, GameTables.tablePauseMenu.length - 1);
+				this.mainOffset += (target - this.mainSelected) * this.rowHeight;
+				this.mainSelected = target;
+			} else {
+				int target = stepIndex(this.optionIndex, step, 1);
+				this.optionScroll += (target - this.optionIndex) * this.rowHeight;
+				this.optionIndex = target;
+			}
+		} else if (this.gameOpen) {
+			if (!this.subHelpOpen && !this.subBoxOpen) {
+				// The game-over cursor moves only between entries 0 and 1.
+				int target = stepIndex(this.mainIndex, step, 1);
+				this.mainScroll += (target - this.mainIndex) * this.rowHeight;
+				this.mainIndex = target;
+			} else {
+				int target = stepIndex(this.subIndex, step, 1);
+				this.subScroll += (target - this.subIndex) * this.rowHeight;
+				this.subIndex = target;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry one step from index within 0..last. Past an end it stays at that end, or
+	 * jumps to the other end when wrapCursor is set.
+	 */
+	private int stepIndex(int index, int step, int last) {
+		int target = index + step;
+		if (target < 0) {
+			return this.wrapCursor ? last : 0;
+		}
+		if (target > last) {
+			return this.wrapCursor ? 0 : last;
+		}
+		return target;
+	}
 }
